The SMS and voice package page queries its fire unit only when the page is set up. Someone who opens the top-up screen, buys a package and comes back still sees the old remaining numbers, and a page left in the background keeps showing package states worked out for an earlier time.

Whenever the user returns to the page, it should show the packages as of now and fetch the latest figures from the server. The blocks on screen must not vanish and reappear while that happens. The first opening should still send just one query.

The only query this page makes sits in initDataAfterWidget, which calls querySmsVoicePackage with mFireUnitId. That is a setup hook, so it runs when the widgets are prepared and not when the user merely comes back to a page that still exists. For a page whose header says it leads on to top-up, this is the wrong moment to stop asking, because the figures are most likely to have changed right after the user has been on the next screen.

There is a second source of staleness. The blocks come from buildBlocks, which takes the bean and System.currentTimeMillis(). The clock value is a parameter, so the status or the warning text of a block probably depends on it. Today that call happens only inside logic, so the time used is the time of the last result, however long the page has been in the background since then.

Take a page that receives its result at 10:00, after which the user opens another screen and returns at 10:20. Under the present lines nothing runs on the return: the blocks are still those computed for 10:00, and no query goes out. Under the new lines, onStart finds refreshOnStart set, renders currentPackageBean with the 10:20 clock, and sends a query for the same fire unit. When the answer arrives, logic replaces the bean and renders again.

I use the onStart and onStop pair instead of onResume and onPause. A page that only loses focus for a moment, for instance behind a dialog-style activity, is paused but not stopped, and a new request there would be noise. A full-screen top-up activity stops the page, which is the case that matters. The flag is set in onStop and consumed in onStart, so each return gives exactly one refresh.

The narrower option is to arm the refresh only when the top-up button is tapped. I decide against it for two reasons. It would miss the clock problem, which arises after any long absence, and it would miss a package bought from somewhere else while this page waits. The cost of the wider rule is one extra query for each return from the background, and a caller watching the traffic would notice that.

The first opening must not query twice. On a fresh page refreshOnStart is false, so the first onStart does nothing and initDataAfterWidget sends the single query. If the view is destroyed and created again while the fragment instance survives, onStop has already set the flag, and setup then queries by itself. For that reason initDataAfterWidget resets the flag before it queries. This relies on the setup hooks running during view creation, before onStart, which is probably how BaseFragment works but should be checked.

mFireUnitId is assigned in initBundle, and the refresh reads it as well. Since the refresh needs an earlier onStop, the page has been through a start before it reads the id, and with the same assumption about the setup hooks the id is assigned by then. I therefore see no reason for a separate check in onStart.

Refreshing on every return makes the present way of drawing a problem. logic calls removeAllViews and then inflates a SharedItemSmsVoicePackageBlockBinding for each block. That is acceptable when one result arrives per opening. A return now draws twice, once from the kept bean and once from the new answer, so tearing everything down would throw away identical views two times, and it could lose a scroll position or accessibility focus along the way.

So I keep the bindings in blockBindings and rebind them by index. With three blocks on screen and a new result that also has three, the present lines discard three views and inflate three more. The new lines inflate none and only set the texts, visibilities and margin on the existing three. If the list goes from three blocks to one, the loop removes the last two views from packageContainer, and the block at index 0 is bound again with its divider hidden. If it goes from one to three, index 0 is reused and two blocks are inflated, both with a divider.

Rebinding is safe only if every property that differs between blocks is written each time. The old addPackageBlock already writes both branches of each visibility and never relies on the state of the freshly inflated layout, so its assignments carry over to bindPackageBlock as they are. The tip margin is also computed on each bind. At density 3, a package that moves from UNACTIVATED to another status goes from 144 px to 60 px. One that stays at 60 px now skips the layoutParams assignment, which would only request another layout pass.

The container may hold children that did not come from this code, such as placeholders in the layout. The old removeAllViews cleared those on the first result. I keep that effect by clearing the container whenever blockBindings is empty, so the first render starts from an empty container just as it does now, and an empty result leaves an empty container too. In initWidget I clear the list, because after a view is recreated the old bindings belong to a container that no longer exists, and reusing them would update views nobody can see.

logic stays public with the same parameter, and it still moves to the UI thread before it touches the bean or the views. BaseSMSVoiceFlowFragment holds a reference to this fragment's companion, and nothing about the companion changes. The rendering becomes a private function so that onStart, which already runs on the main thread, can use it without pretending that a new result has arrived.

Some limits remain. If the query on return fails, the page probably receives no new bean, and it then keeps the old figures, at least evaluated against the current time. If the server credits a payment only after the user is back, that one query can still return the earlier state, and the next return picks up the new one. Polling for the payment would be a separate decision, and I do not want this page to guess how long settlement takes.

A test should pin the number of queries: one after the first opening, two after the host activity has been stopped and started again, both with the same fire unit id. It should also check that a recreated view sends only one query of its own. For the drawing, I would pass beans that give three, one and then three blocks to logic, and assert the child count, that the view at index 0 is the same instance throughout, and that only index 0 has its divider hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS and voice package state of one fire unit and leads on to top-up. The unit id from
  * the launch bundle drives a query on the view model's package store, and each observed result is
- * rebuilt as one inflated block per package segment in packageContainer. The latest bean is kept
- * for the top-up screen. The top-up button appears only when the device API enables SMS and voice
- * charging.
+ * shown as one block per package segment in packageContainer, where blocks already on screen are
+ * rebound instead of inflated again. The latest bean is kept for the top-up screen and for coming
+ * back to this page, when it is shown against the current time while a new query runs. The top-up
+ * button appears only when the device API enables SMS and voice charging.
  */
 package com.open.jack.sharedsystem.sms.pay
 
@@ -59,8 +60,20 @@
      */
     private var mFireUnitId: Long by Delegates.notNull()
 
-    // 记录当前套餐用于充值页面
+    // 记录当前套餐，用于充值页面以及返回本页时重新渲染
     private var currentPackageBean: SMSVoicePackageBean? = null
+
+    /**
+     * Bindings of the blocks in packageContainer, in display order, so that a new result can
+     * rebind them by index.
+     */
+    private val blockBindings = mutableListOf<SharedItemSmsVoicePackageBlockBinding>()
+
+    /**
+     * Set when the page is stopped, so that the next start refreshes it. The first start finds it
+     * false, because initDataAfterWidget sends the query for a new page.
+     */
+    private var refreshOnStart = false
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -69,7 +82,25 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        // A recreated view is queried here, so a refresh left over from onStop is dropped.
+        refreshOnStart = false
         viewModel.smsVoicePackageStore.querySmsVoicePackage(mFireUnitId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // The kept bean is shown against the current time until the new result arrives.
+            currentPackageBean?.let { renderPackageBlocks(it) }
+            viewModel.smsVoicePackageStore.querySmsVoicePackage(mFireUnitId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may top up, or a package may change state, before coming back.
+        refreshOnStart = true
     }
 
     override fun initListener() {
@@ -84,6 +115,8 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
+        // Bindings from an earlier view belong to a container that is gone.
+        blockBindings.clear()
         binding.btnTopUp.visibility = if (FireDeviceApi.instance.smsVoiceCharge()) {
             View.VISIBLE
         } else {
@@ -93,31 +126,57 @@
 
     @SuppressLint("SetTextI18n")
     fun logic(data: SMSVoicePackageBean) {
-        // Clearing packageContainer first makes each emission replace the blocks instead of
-        // appending to them.
         ThreadUtils.runOnUiThread {
             currentPackageBean = data
-
+            renderPackageBlocks(data)
+        }
+    }
+
+    /**
+     * Shows the packages of data as they stand now. Blocks already on screen are rebound by index,
+     * missing ones are added and surplus ones are removed. Must run on the UI thread.
+     */
+    private fun renderPackageBlocks(data: SMSVoicePackageBean) {
+        val packageBlocks = SmsPackageBlocks.INSTANCE.buildBlocks(data, System.currentTimeMillis())
+
+        // With no block of our own yet, anything in the container is left over from the layout.
+        if (blockBindings.isEmpty()) {
             binding.packageContainer.removeAllViews()
-
-            val packageBlocks = SmsPackageBlocks.INSTANCE.buildBlocks(data, System.currentTimeMillis())
-
-            // Only the first block lacks a divider: three blocks at indexes 0, 1 and 2 give
-            // hidden, shown, shown.
-            packageBlocks.forEachIndexed { index, packageBlock ->
-                addPackageBlock(packageBlock, index > 0)
-            }
-        }
-    }
-
-    private fun addPackageBlock(packageBlock: SmsPackageBlocks.PackageBlock, showDivider: Boolean) {
-        // Inflated without attaching, so the view joins the container only at the final addView.
+        }
+
+        while (blockBindings.size > packageBlocks.size) {
+            val surplusBinding = blockBindings.removeAt(blockBindings.size - 1)
+            binding.packageContainer.removeView(surplusBinding.root)
+        }
+
+        // Only the first block lacks a divider: three blocks at indexes 0, 1 and 2 give
+        // hidden, shown, shown.
+        packageBlocks.forEachIndexed { index, packageBlock ->
+            val blockBinding = blockBindings.getOrNull(index) ?: addBlockView()
+            bindPackageBlock(blockBinding, packageBlock, index > 0)
+        }
+    }
+
+    private fun addBlockView(): SharedItemSmsVoicePackageBlockBinding {
+        // Inflated without attaching, so the view joins the container only at addView.
         val blockBinding = SharedItemSmsVoicePackageBlockBinding.inflate(
             layoutInflater,
             binding.packageContainer,
             false
         )
-
+        binding.packageContainer.addView(blockBinding.root)
+        blockBindings.add(blockBinding)
+        return blockBinding
+    }
+
+    /**
+     * The block may have shown another package before, so every property is set in both directions.
+     */
+    private fun bindPackageBlock(
+        blockBinding: SharedItemSmsVoicePackageBlockBinding,
+        packageBlock: SmsPackageBlocks.PackageBlock,
+        showDivider: Boolean
+    ) {
         blockBinding.viewDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         blockBinding.tvPackageTitle.text = packageBlock.titleText
@@ -135,11 +194,13 @@
         // The margin is chosen in dp and scaled by screen density: at density 3 an unactivated
         // package gets 48 × 3 = 144 px, and any other status gets 20 × 3 = 60 px.
         val topMarginDp = if (packageBlock.status == SmsPackageBlocks.PackageStatus.UNACTIVATED) 48f else 20f
+        val topMarginPx = (topMarginDp * resources.displayMetrics.density).roundToInt()
         val tipLayoutParams = blockBinding.tvSmsVoiceTip.layoutParams as ViewGroup.MarginLayoutParams
-        tipLayoutParams.topMargin = (topMarginDp * resources.displayMetrics.density).roundToInt()
-        blockBinding.tvSmsVoiceTip.layoutParams = tipLayoutParams
-
-        binding.packageContainer.addView(blockBinding.root)
+        // Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+        if (tipLayoutParams.topMargin != topMarginPx) {
+            tipLayoutParams.topMargin = topMarginPx
+            blockBinding.tvSmsVoiceTip.layoutParams = tipLayoutParams
+        }
     }
 
     /**
